Four gateway calls (symptom suggestions, integration doctor slots, map-view doctor search and suggested-symptom submission) can only be made through a Deferred, which needs an extra call adapter on the Retrofit instance and is not tied to the coroutine that waits on it. Coroutine callers should be able to make these four requests as ordinary suspend calls, with the same paths, parameters and response types, so that cancelling the caller also ends the request. The existing Deferred methods must keep working unchanged but be marked deprecated, and the documentation should explain what differs when a caller moves over.

The interface mixes three ways of making a request, and its header comment says so: suspend functions written as an Object return with a trailing Continuation, plain Call methods, and Deferred methods. The first two work with Retrofit alone. The third, in the header's own words, needs a matching call adapter registered on the Retrofit instance. Four methods depend on that: getAutoCompleteSuggestionsAsync, getIntegrationDoctorAvailableSlots, searchDoctorsMapViewAsync and submitSuggestedSymptomsAsync.

The adapter is the smaller part of the problem. If it is missing, Retrofit cannot turn these declarations into requests, and that only shows when one of the methods is first used, or at creation if eager validation is on. Four endpoints out of the whole interface are what keep that dependency necessary, while neighbours such as updatePatient already get by with a Continuation.

The larger part is lifetime. A Deferred returned by a service method is a job of its own, not a child of the coroutine that calls await on it. Cancelling the waiting coroutine ends the wait, but the request probably carries on until someone cancels the Deferred itself. I say probably because that depends on the registered adapter, though it follows from how await works on any Deferred without a parent.

Symptom suggestions show it best. Suppose the user types "hea", so getAutoCompleteSuggestionsAsync goes out with query "hea", types 1 and a null specialty, which gives api/suggest?Query=hea&Types=1. The user then types "head" and the caller cancels the coroutine handling the first text. Today the first lookup stays on the wire beside the second unless the caller also kept the Deferred and cancelled it. With a suspend declaration the URL for the same three values is identical, but cancelling the first coroutine cancels its call, so only the "head" lookup remains wanted.

I want suspend counterparts for all four, not just for suggestions. If even one endpoint were left behind, the adapter could never be dropped, and callers would still have to remember which rule applies where. Four is also the whole set that the header's third style covers, so doing them together makes the advice simple enough to state once: every Deferred method has a replacement.

The obvious alternative is to change the return types in place. That would be shorter, but every existing caller that awaits the result would stop compiling, and those callers live in other files. I keep the Deferred methods exactly as they are, with the same names, parameters and annotations, and add @Deprecated so that the compiler points callers to the replacement. The only thing an existing caller notices is that warning. If the build treats warnings as errors, remaining callers would fail it, so that setting still has to be checked before this goes in.

Another option is to turn the four into Call methods and let coroutine code use the await extension. That style does work, and the home status widget use cases already call getHomeStatusWidget and await the Call. Those callers are untouched. For new declarations, though, I prefer the Continuation form, because it needs no extension at the call site and already has a precedent in updatePatient and in getDoctorReviewsSuspend, which the header mentions. That second name also settles naming: the replacements take a Suspend suffix, and the three Deferred methods ending in Async trade that suffix for it.

Response types need care, because they decide how failures arrive. The slots and map-view methods wrap their body in Response, and their comments say this is so a caller can read the status without an exception. The counterparts must therefore use Continuation<? super Response<...>> and not the bare body. Take a server answer of 409 for a slots request: today the awaited value is a Response whose code is 409 with a readable error body, and under the suspend form the call returns a Response with that same code. Had I unwrapped it, the 409 would become an HttpException and the error list would be awkward to reach.

The other two return the bare body today, so they stay bare. A non-2xx status then surfaces as an HttpException from the suspend call, which matches what the comment on addPatientInsurance says about that style. The Deferred adapter probably fails with an HttpException too, but a caller that catches a type belonging to the adapter library would need its catch clause looked at when it moves.

The wrapped pair still throws when no response exists at all, such as on a lost connection. Response only carries what a server answered. That is easy to misread as "never throws", so I spell it out on the slots counterpart, together with the null map value, which fails the request in the new form just as the existing comment describes for the old one.

Timing differs in a way that can slow a screen quietly. A Deferred is normally running by the time the method returns, so a caller can start two and await both, and the requests overlap. A suspend call holds its caller until the answer arrives, so two written one after the other run one after the other. Anyone who relied on the overlap has to start each in its own async block. This applies to all four methods, so I put it in one comment on the interface instead of repeating it.

Submitting suggested symptoms deserves its own warning, because there cancellation is not purely a gain. Today a user who leaves the screen straight after sending probably still gets the submission through, since the Deferred outlives the waiting coroutine. With the suspend form, leaving the screen can cancel the request, and cancelling does not undo anything the server has already accepted. A caller that must see the submission finish needs a scope that outlives the screen. The declaration cannot enforce that, so the comment says it.

Its type also looks odd at first: Continuation<? super Object>. The present method is a Deferred<Object>, leaving the shape to the converter, and Retrofit reads the lower bound of the wildcard to find the response type, which here is Object. The conversion target is therefore the same. No new import is needed for any of this, since Continuation, Response and the model types are already used in these signatures.

Tests should run both forms of each endpoint against a mock web server and compare the recorded verb, path, query and body, including a null specialty that leaves its parameter out. The two wrapped calls should return a 409 as a value, and the two bare ones should throw on it. One test should cancel a coroutine inside the suggestion lookup while the server stalls and check that the underlying call is cancelled. A last one should build Retrofit without the Deferred adapter and call all four replacements, because that independence is what eventually lets the adapter go.

@@ -5,6 +5,8 @@
  * callers build the request headers for each call. Methods come in three styles: an Object return
  * with a trailing Continuation is a Kotlin suspend function, a Call must be executed or enqueued
  * by the caller, and a Deferred needs a matching call adapter registered on the Retrofit instance.
+ * The Deferred methods are deprecated: each has a suspend twin, named with a Suspend suffix, that
+ * needs no adapter and ends its request when the calling coroutine is cancelled.
  * DefaultImpls supplies Kotlin default arguments for getDoctorReviewsSuspend.
  */
 package com.teldadex.patients.app.data.newRemote;
@@ -64,6 +66,20 @@
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
+/**
+ * Endpoints of the API gateway. New coroutine code uses the suspend methods; the Deferred ones
+ * stay only for callers that have not moved yet. A suspend twin sends the same verb, path, query
+ * names and body as the Deferred method it replaces and yields the same type, but a caller that
+ * moves over has to know two differences.
+ *
+ * <p>Timing: a Deferred is normally running by the time the method returns, so two of them
+ * overlap without further effort. A suspend twin holds its caller until the answer arrives, so a
+ * caller that wants two requests at once starts each one in its own async block.
+ *
+ * <p>Cancellation: cancelling a coroutine that awaits a Deferred ends the wait but not the
+ * Deferred, which has to be cancelled separately. Cancelling a coroutine inside a suspend twin
+ * cancels the request itself.
+ */
 public interface GatewayApiInterface {
     /**
      * Suspend call: Retrofit serializes the insurance model as the PUT body and resumes the
@@ -100,9 +116,22 @@
     /**
      * The caller awaits the Deferred; a null query or specialty string is left out of the URL,
      * while the int types is always sent.
-     */
+     *
+     * @deprecated Use {@link #getAutoCompleteSuggestionsSuspend}, whose request ends together with
+     * the coroutine that made it.
+     */
+    @Deprecated
     @GET("api/suggest")
     Deferred<SymptomsAutoCompleteResponse> getAutoCompleteSuggestionsAsync(@HeaderMap Map<String, String> headers, @Query("Query") String query, @Query("Types") int types, @Query("Specialty") String specialty);
+
+    /**
+     * Suspend twin of getAutoCompleteSuggestionsAsync with the same query names; a null query or
+     * specialty is left out of the URL here too. A caller that looks up suggestions while the user
+     * types can cancel the coroutine of the previous text, and the outdated request is cancelled
+     * with it. A non-2xx status surfaces as an HttpException.
+     */
+    @GET("api/suggest")
+    Object getAutoCompleteSuggestionsSuspend(@HeaderMap Map<String, String> headers, @Query("Query") String query, @Query("Types") int types, @Query("Specialty") String specialty, Continuation<? super SymptomsAutoCompleteResponse> continuation);
 
     @GET("api/Brand/GetBrandDropDowns")
     Call<HomeResponse> getBrandDropDowns(@HeaderMap Map<String, String> headers, @Query("brandKey") String brandKey, @Query("countryId") int countryId, @Query("languageId") int languageId, @Query("isMobile") boolean isMobile);
@@ -162,9 +191,22 @@
      * Wrapping the body in Response lets the caller read the status code and error body without an
      * exception; each map entry becomes a query parameter via toString, and a null value makes
      * Retrofit throw when the request is built.
-     */
+     *
+     * @deprecated Use {@link #getIntegrationDoctorAvailableSlotsSuspend}, which yields the same
+     * Response without the Deferred call adapter.
+     */
+    @Deprecated
     @GET("api/schedule/getavailableslots")
     Deferred<Response<IntegrationDoctorAvailableSlotsErrorListResponse>> getIntegrationDoctorAvailableSlots(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> queryParams);
+
+    /**
+     * Suspend twin of getIntegrationDoctorAvailableSlots. The Response wrapper is kept, so a
+     * non-2xx status comes back as a value whose code and error body the caller can read. Only a
+     * request that gets no response at all throws, for example when the connection is lost or when
+     * queryParams holds a null value.
+     */
+    @GET("api/schedule/getavailableslots")
+    Object getIntegrationDoctorAvailableSlotsSuspend(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> queryParams, Continuation<? super Response<IntegrationDoctorAvailableSlotsErrorListResponse>> continuation);
 
     /**
      * The capitalized UserKey and Phone query names differ in case from the userKey used by
@@ -233,10 +275,22 @@
      * Same api/Search endpoint as searchDoctorsNewApi, but parsed as a map-view response and
      * wrapped in Response inside a Deferred, so errors arrive as a status rather than an
      * exception.
-     */
+     *
+     * @deprecated Use {@link #searchDoctorsMapViewSuspend}, which yields the same Response without
+     * the Deferred call adapter.
+     */
+    @Deprecated
     @GET("api/Search")
     Deferred<Response<SearchDoctorMapResponse>> searchDoctorsMapViewAsync(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> searchItems);
 
+    /**
+     * Suspend twin of searchDoctorsMapViewAsync: the same map-view parsing, with the Response
+     * wrapper kept so that a non-2xx status is still a value and not an exception. When the map
+     * moves and the search is repeated, cancelling the earlier coroutine cancels its request.
+     */
+    @GET("api/Search")
+    Object searchDoctorsMapViewSuspend(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> searchItems, Continuation<? super Response<SearchDoctorMapResponse>> continuation);
+
     @GET("api/Search")
     Call<SearchResultsResponse> searchDoctorsNewApi(@HeaderMap Map<String, String> headers, @QueryMap Map<String, Object> searchItems);
 
@@ -246,8 +300,24 @@
     @POST("api/patient-profile/socialconnect")
     Call<Patient> socialConnect(@HeaderMap Map<String, String> headers, @Body HashMap<String, Object> data);
 
+    /**
+     * The Object type leaves the response shape to the converter.
+     *
+     * @deprecated Use {@link #submitSuggestedSymptomsSuspend}, and read its note on cancellation
+     * before moving a caller that belongs to a screen.
+     */
+    @Deprecated
     @POST("api/symptoms/submissions")
     Deferred<Object> submitSuggestedSymptomsAsync(@HeaderMap Map<String, String> headers, @Body HashMap<String, Object> body);
+
+    /**
+     * Suspend twin of submitSuggestedSymptomsAsync with the same body map. Cancelling the calling
+     * coroutine cancels the request but does not undo a submission the server has already
+     * accepted, so a caller that must see it finish runs it in a scope that outlives the screen.
+     * A non-2xx status surfaces as an HttpException.
+     */
+    @POST("api/symptoms/submissions")
+    Object submitSuggestedSymptomsSuspend(@HeaderMap Map<String, String> headers, @Body HashMap<String, Object> body, Continuation<? super Object> continuation);
 
     @POST("api/reservation/updatepatient")
     Object updatePatient(@HeaderMap Map<String, String> headers, @Body UpdatePatientBody updatePatientBody, Continuation<? super UpdatePatientResponse> continuation);
